The student-count line in the recommended-teacher list is fragile. The highlighted part is assumed to run from the start of the text to the first space. If the format string puts the count later, the wrong text is highlighted. If there is no space at all, the highlight end is negative. Binding a row also rewrites the teacher's student count in the shared model to "0" when it is missing, and a blank count shows as empty space. The count should show as "0" when missing or blank, only the count itself should be highlighted wherever the string resource places it, and the model should not change.

Right now onBindViewHolder handles the student count inline. It checks model.stucount with TextUtils.isEmpty and, when that is true, assigns "0" back into the model. It then formats R.string.course_people_details with the count and calls AppInfoUtil.highlightText. That call gets a start of 0 and an end of studyNum.indexOf(" "), with color_fb7e23 and a size of 11. The header comment and the inline comment both describe this: the text before the first space is highlighted, and a missing count is written back into the model.

This ties the highlight to the layout of the string resource rather than to the count. It only works if the count sits at the very start of the formatted text and a space follows it. Take a hypothetical template "%s人学习" with stucount "128". The formatted text is "128人学习". indexOf(" ") returns -1, so highlightText receives start 0 and end -1. That probably throws on a negative bound, or at best highlights nothing. Take a template with a prefix, "已有%s 人学习". The text becomes "已有128 人学习" and the first space is at index 5, so "已有128" is highlighted, prefix included. A count with an inner space, such as "1 024", is cut short at the first space. None of these cases depends on the data being wrong. They follow from how the end offset is computed.

The second weakness is the write-back into the model. The adapter receives the list from its caller. MainActivity passes section.children cast to an ArrayList, so the same MainItemModel objects are probably shared with the rest of the screen. Binding a row for display should not change the data it shows, and after one bind "server sent nothing" can no longer be told apart from "server sent 0". The emptiness check is also too narrow. A value of " " passes TextUtils.isEmpty and is shown as a blank number. It is still worth checking whether anything else reads stucount after binding and expects "0". Given how the field is used here, that is probably not the case.

The fix is to move the whole student-count presentation into its own method and have onBindViewHolder call it with the text view and the raw model value. The method works out the count to show without touching the model. It formats the resource, finds where the count actually lands in the formatted text, and highlights exactly that range. If it cannot find the count, it sets the plain formatted text. Keeping this out of onBindViewHolder also leaves the bind method readable, since it is then one call next to the avatar, name and level lines.

To locate the count I format the same template a second time, with a marker character in place of the count. Up to the first placeholder both results contain the same literal text, so the marker's index in the second string is the count's start offset in the first. The end offset is that start plus the count's length. I use "\u0000" as the marker because a string resource will never contain it, so indexOf cannot match some literal part of the template. This works whether the placeholder is at the beginning, the middle or the end, and whether or not spaces surround it.

I considered searching the formatted text for the count with studyNum.indexOf(count). It is simpler, but a template whose literal text contains the same digits before the placeholder would highlight the wrong occurrence. A count of "1" is the obvious risk. I also considered splitting the template at "%s" by hand, but that breaks on positional specifiers like "%1$s" and on escaped percent signs. Formatting with a marker leaves all of that to String.format, which the code already relies on.

The normalization is small. A null value becomes "0". Otherwise the value is trimmed, and an empty result also becomes "0". Any other value is shown exactly as trimmed, so counts like "1,234" still display as the server sent them. I do not try to parse the count as a number, because the resource is formatted with a string today and rejecting non-numeric values would hide data that shows now.

For the fallback, if the marker is not found (start < 0) or the computed end would run past the formatted text, the method sets studyNum without a highlight instead of passing bad offsets to highlightText. That should not happen with a template containing a string placeholder, but a plain line is better than a crash. If the template uses a specifier that cannot take a string, String.format throws just as it does today, so that behaviour does not change.

With the new lines, the "%s人学习" example gives start 0 and end 3, so "128" is highlighted. The "已有%s 人学习" example gives start 2 and end 5, which again highlights just "128". For a template of the form "%s 人学习" and a count without spaces, the old end indexOf(" ") equals the count's length, so the new range is the same as before and those rows look unchanged. A null or blank stucount now shows "0" with that "0" highlighted, while model.stucount keeps its original value.

The color and size stay color_fb7e23 and 11, and the last argument to highlightText stays false. I put the size in a constant next to the marker so the call site says what the number means. I only infer that highlightText's second and third arguments are a start and an end offset, from the existing call and its comment. That is consistent with how the old end was computed, but it is worth a quick look when reviewing.

Other parts of the file need matching changes. The header comment says the leading number is highlighted and that a missing count is written back into the model, and both stop being true. The inline comment about the text before the first space goes away with the inline code. The two new constants sit with the fields. The count-binding method goes between onBindViewHolder and buildImageOptions, and the normalizer goes after buildImageOptions. The constructor, the view holder, the click handling and getItemCount stay as they are, so MainActivity's construction of the adapter is unaffected.

A test should pin down four cases. First, a template with the placeholder in the middle highlights exactly the count's range. Second, a template without any space no longer yields a negative end. Third, null, empty and whitespace-only counts display "0" and leave model.stucount as it was. Fourth, a template that begins with the placeholder and a space still highlights the same range as before. The normalizer is static and free of Android views, so the null, blank and trimming cases can be checked directly.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended teachers in a RecyclerView built on BaseAdapter2. Each row binds an avatar
- * through xUtils, the name, the level as the intro text, and a student count whose leading number
- * is highlighted. A missing student count is written back into the model as "0" before formatting.
+ * through xUtils, the name, the level as the intro text, and a student count whose number is
+ * highlighted wherever the string resource places it. A missing or blank student count is shown
+ * as "0" without changing the model.
  * Taps go to the CourseCardView.ItemClickListener with the position and type value 7.
  */
 package com.melnoro.ttkj.adapter;
@@ -31,6 +32,11 @@
     Context context;
     private CourseCardView.ItemClickListener listener;
 
+    // Put in place of the count to find where course_people_details inserts it. Never displayed.
+    private static final String COUNT_MARKER = "\u0000";
+    // Text size passed to highlightText for the count.
+    private static final int COUNT_TEXT_SIZE = 11;
+
     public TeacherRecommendAdapter(ArrayList<MainItemModel> items, Context context, CourseCardView.ItemClickListener listener) {
         super(items);
         this.context = context;
@@ -48,18 +54,8 @@
         // buildImageOptions() runs on every bind, so a new option set is built per row.
         x.image().bind(holder.avatar, model.logo, buildImageOptions());
         holder.nameText.setText(model.title);
-        // An empty or null stucount is replaced by "0" in the model itself. The row then shows 0,
-        // and the model keeps that value afterwards.
-        if (TextUtils.isEmpty(model.stucount)) {
-            model.stucount = "0";
-        }
-        // course_people_details is formatted with the count, and the text before the first space
-        // is highlighted in color_fb7e23 at size 11. For example, a text starting "0 " would
-        // highlight just "0".
-        String studyNum = String.format(context.getString(R.string.course_people_details), model.stucount);
-        holder.studyNumText.setText(AppInfoUtil.highlightText(studyNum, 0, studyNum.indexOf(" "),
-                context.getResources().getColor(R.color.color_fb7e23),
-                11, false));
+        // The count is shown and highlighted without writing anything back into the model.
+        bindStudyCount(holder.studyNumText, model.stucount);
         // The level field is what fills the introduction text.
         holder.introduceText.setText(model.level);
 
@@ -76,6 +72,28 @@
     }
 
     /**
+     * Formats course_people_details with the student count and highlights exactly the count in
+     * color_fb7e23, wherever the format string places it. If the count cannot be located, the
+     * formatted text is shown without a highlight.
+     */
+    private void bindStudyCount(TextView target, String rawCount) {
+        String count = normalizeStudentCount(rawCount);
+        String template = context.getString(R.string.course_people_details);
+        String studyNum = String.format(template, count);
+        // Both formatted texts match up to the first placeholder, so the marker's index is where
+        // the count starts in studyNum.
+        int start = String.format(template, COUNT_MARKER).indexOf(COUNT_MARKER);
+        int end = start + count.length();
+        if (start < 0 || end > studyNum.length()) {
+            target.setText(studyNum);
+            return;
+        }
+        target.setText(AppInfoUtil.highlightText(studyNum, start, end,
+                context.getResources().getColor(R.color.color_fb7e23),
+                COUNT_TEXT_SIZE, false));
+    }
+
+    /**
      * Turns cropping off and shows teacher_null when loading fails. No loading drawable is set.
      */
     private ImageOptions buildImageOptions() {
@@ -83,6 +101,18 @@
                 .setCrop(false)
                 .setFailureDrawableId(R.drawable.teacher_null)
                 .build();
+    }
+
+    /**
+     * Returns the count to display: the trimmed value, or "0" when it is null, empty or blank.
+     * The value in the model is left as it came.
+     */
+    private static String normalizeStudentCount(String rawCount) {
+        if (rawCount == null) {
+            return "0";
+        }
+        String count = rawCount.trim();
+        return TextUtils.isEmpty(count) ? "0" : count;
     }
 
     /**
